The racer picker shows racers in whatever order storage returns them, so in a long list it is hard to find anyone. There is also no quick way to pick a whole age class, which is a common need when setting up a race.

The list should be sorted by age class and then by name, with a header above each class. Tapping a header should select every racer in that class. If the whole class is already selected, the tap should deselect it. Individual taps, the returned ids and the subtitle count should keep working as they do now.

Right now `onResume` loads every racer with `Racer.listAll`, drops the ids in `hideIds`, and hands the list to the adapter unchanged. Row order is storage order, which for this kind of ORM is probably insertion order. Each row already shows the racer's class through `getAgeClass().name()`. That suggests the class is how people think about racers, yet the list ignores it when ordering. With a few dozen racers, finding a name or checking who is in one class means scanning the whole list.

Building a heat from one class is tedious as well. Every racer has to be tapped one by one. Each tap goes through `select`, which appends to `selectedIds`, refreshes the adapter and calls `updateState`. That works, but it costs one tap per racer.

I want two things. The list should be ordered by class and then by name, with a header row at the start of each class. A header tap should toggle the whole class: select everyone in it, or deselect everyone if all are already selected. The result the activity returns stays the same: a `long[]` under `EXTRA_SELECTED_IDS` in the order things were selected.

The main structural problem is that the adapter and the click listener both assume list positions map one-to-one onto `racers`. The click handler's comment says so, and it calls `racers.get(position)` directly. Once headers are interleaved, that mapping breaks. I will keep `racers` as the filtered, sorted list of racers. Next to it goes a new `rows` list of mixed objects: a `String` for each class header and a `Racer` for each entry. The adapter will read from `rows`, and the click listener will look at `rows.get(position)` and branch on `instanceof Racer`.

I considered making the header a typed object holding the age class value. I don't know the declared type that `getAgeClass()` returns; it is probably an enum, given the `name()` call. Storing the header as the class's `name()` string avoids naming that type. It is also exactly the text the header needs to show.

For sorting I use `Collections.sort` with a comparator: class first, by `ordinal()`, then name. The `Iterator.remove` loop already mutates the list returned by `listAll`, so it is mutable and sorting in place is fine. Comparing by ordinal rests on `getAgeClass()` probably returning an enum. Declaration order is likely the meaningful order of the classes. Comparing the `name()` strings would sort them alphabetically, which can put classes in an odd order. Names are compared case-insensitively through a small helper. `racer.name` is probably a plain `String` field, and a null name sorts first instead of throwing. I do not guard against a null age class. `getView` already calls `getAgeClass().name()` unguarded, so the code assumes it is always set.

The sort and the row building both happen in `onResume`, before `notifyDataSetChanged`. The existing comment there says `onActivityResult` runs before `onResume`. So a racer just created through the add action is selected and then placed under its class in the same pass. `buildRows` walks the sorted racers and emits a header whenever the class name differs from the previous one. Because the list is sorted by class, each class appears as exactly one block with one header.

The class toggle collects the ids of every racer in `racers` whose class name matches the header. If `selectedIds` already contains all of them, it removes them all. Otherwise it appends only the ones not yet selected, in row order. That keeps `selectedIds` free of duplicates, which matters because its order becomes the returned array. Then it does what `select` and `deselect` already do: notify the adapter and call `updateState`. The subtitle and the confirm item's visibility therefore follow the new count. I use `removeAll` rather than calling `deselect` per id so there is one refresh instead of one per racer.

Hidden racers are not in `racers`, so a header tap never selects an id the caller asked to hide. A header exists only when its class has at least one visible racer, so the collected list is never empty.

The adapter needs a third view type. `VIEW_TYPE_HEADER` is 2 and `getViewTypeCount` becomes 3. The comment there ties the count to the types from `getItemViewType`, so it must change with them, or recycling could hand a header view to a racer row. `getItemViewType` now asks `getItem` for a racer and returns the header type when it gets null. `getItem` keeps its `Racer` return type and returns null for header rows, which I document on the method. `getCount` becomes `rows.size()`. `rows` is initialised eagerly, so the old null check on `racers` is no longer needed there.

Header views inflate the platform's `android.R.layout.simple_list_item_1` and set `text1`. I use that because the app has no header layout of its own, and it needs no new resource. The header branch returns before the existing holder logic. The racer rows therefore keep their `ViewHolder` path and their two layouts exactly as now. The comment above the inflation, which says "two view types", is updated to match.

Headers stay enabled, since tapping them is the point. So I do not override `isEnabled`.

A concrete case: suppose storage holds Zoe (class B), adam (class C) and Ben (class B), with B declared before C. Today the rows read Zoe, adam, Ben, and positions 0 to 2 map straight to those racers. After the change the rows read: header B, Ben, Zoe, header C, adam. Tapping position 0 with nothing selected makes `selectedIds` Ben then Zoe, and the subtitle reads "2 Racers Selected". Tapping it again empties the list and shows "No Racers Selected". If Zoe was already selected, tapping header B appends only Ben, so confirming returns Zoe's id first and then Ben's.

The file's opening comment describes the behaviour, so it has to mention the grouping and the header toggle. The two new imports are `Collections` and `Comparator`.

Tests should pin down several things. Rows come out as one header per class, in class order, with names sorted case-insensitively within each class. A header tap on a partly selected class adds only the missing ids and keeps earlier selections first. A header tap on a fully selected class clears just that class. A racer tap at a position after a header still toggles the right racer. Hidden ids never come back through a class toggle. Finally, a racer added through the add action ends up selected and under its class after resume.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick several racers from all stored racers and returns their ids. Ids passed in
- * EXTRA_HIDE_IDS are left out of the list. The list is reloaded on every resume, while selections
- * persist in selectedIds across reloads. Taps toggle a racer, and each change rebuilds the rows,
+ * EXTRA_HIDE_IDS are left out of the list. The list is reloaded on every resume, sorted by age class
+ * and then by name, and shown under one header per class, while selections persist in selectedIds
+ * across reloads. Taps toggle a racer, a tap on a header selects the whole class (or deselects it
+ * when every racer in it is already selected), and each change rebuilds the rows,
  * the subtitle count and the menu, whose confirm item appears only when something is selected.
  * Confirm, or up with a selection, returns the ids as a long[] under EXTRA_SELECTED_IDS with
  * RESULT_OK; back returns RESULT_CANCELED. A racer created through the add action is selected on
@@ -27,6 +29,8 @@
 import com.zalrivia.database.Racer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +42,11 @@
 	private static final int REQUEST_CODE_ADD_RACER = 111;
 	private RacerSelectAdapter adapter;
 	private List<Racer> racers;
+	/**
+	 * What the list shows, in order: a String holding the age class name for each header, followed
+	 * by the Racer entries of that class.
+	 */
+	private List<Object> rows = new ArrayList<Object>();
 	private long[] hideIds;
 	/**
 	 * Ids are kept in the order they were selected, and that order becomes the order of the
@@ -65,8 +74,13 @@
 		racerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// List positions match racers because the adapter reads from the same list.
-				long racerId = racers.get(position).getId();
+				// Positions index rows, where class headers and racers are mixed.
+				Object row = rows.get(position);
+				if(!(row instanceof Racer)) {
+					toggleClass((String)row);
+					return;
+				}
+				long racerId = ((Racer)row).getId();
 				if(selectedIds.contains(racerId)) {
 					deselect(racerId);
 				} else {
@@ -91,8 +105,41 @@
 			}
 		}
 
+		// Sorted by age class, then by name, so each class forms one block under its header.
+		Collections.sort(racers, new Comparator<Racer>() {
+			@Override
+			public int compare(Racer a, Racer b) {
+				int byClass = a.getAgeClass().ordinal() - b.getAgeClass().ordinal();
+				if(byClass != 0) return byClass;
+				return compareNames(a.name, b.name);
+			}
+		});
+		buildRows();
+
 		adapter.notifyDataSetChanged();
 		updateState();
+	}
+
+	/**
+	 * Fills rows from the sorted racers, starting each age class with a header.
+	 */
+	private void buildRows() {
+		rows.clear();
+		String currentClass = null;
+		for(Racer racer : racers) {
+			String ageClass = racer.getAgeClass().name();
+			if(!ageClass.equals(currentClass)) {
+				rows.add(ageClass);
+				currentClass = ageClass;
+			}
+			rows.add(racer);
+		}
+	}
+
+	private static int compareNames(String a, String b) {
+		if(a == null) return b == null ? 0 : -1;
+		if(b == null) return 1;
+		return a.compareToIgnoreCase(b);
 	}
 
 	@Override
@@ -111,6 +158,27 @@
 		// id is a long, which cannot narrow to int, so this calls remove(Object) and removes the
 		// value rather than an index.
 		selectedIds.remove(id);
+		adapter.notifyDataSetChanged();
+		updateState();
+	}
+
+	/**
+	 * Selects every shown racer of the given age class, or deselects them all when the whole class
+	 * is already selected. Newly selected ids are appended in list order.
+	 */
+	private void toggleClass(String ageClass) {
+		List<Long> classIds = new ArrayList<Long>();
+		for(Racer racer : racers) {
+			if(racer.getAgeClass().name().equals(ageClass)) classIds.add(racer.getId());
+		}
+
+		if(selectedIds.containsAll(classIds)) {
+			selectedIds.removeAll(classIds);
+		} else {
+			for(Long id : classIds) {
+				if(!selectedIds.contains(id)) selectedIds.add(id);
+			}
+		}
 		adapter.notifyDataSetChanged();
 		updateState();
 	}
@@ -189,11 +257,13 @@
 	}
 
 	/**
-	 * Rows use one of two layouts, depending on whether the racer is selected.
+	 * Racer rows use one of two layouts, depending on whether the racer is selected; class headers
+	 * use a third.
 	 */
 	private class RacerSelectAdapter extends BaseAdapter {
 		private static final int VIEW_TYPE_NORMAL = 0;
 		private static final int VIEW_TYPE_SELECTED = 1;
+		private static final int VIEW_TYPE_HEADER = 2;
 		LayoutInflater inflater;
 
 		public RacerSelectAdapter(Context context) {
@@ -202,12 +272,16 @@
 
 		@Override
 		public int getCount() {
-			return racers != null ? racers.size() : 0;
-		}
-
+			return rows.size();
+		}
+
+		/**
+		 * Returns the racer at position, or null when the row is a class header.
+		 */
 		@Override
 		public Racer getItem(int position) {
-			return racers != null && position < racers.size() ? racers.get(position) : null;
+			Object row = position < rows.size() ? rows.get(position) : null;
+			return row instanceof Racer ? (Racer)row : null;
 		}
 
 		@Override
@@ -217,8 +291,15 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Views are inflated only when there is no recycled one; with two view types the list
+			// Views are inflated only when there is no recycled one; with three view types the list
 			// hands back a view of the same type, so its layout already matches.
+			if(getItemViewType(position) == VIEW_TYPE_HEADER) {
+				if(convertView == null) {
+					convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+				}
+				((TextView)convertView.findViewById(android.R.id.text1)).setText((String)rows.get(position));
+				return convertView;
+			}
 			if(convertView == null) {
 				if(getItemViewType(position) == VIEW_TYPE_SELECTED) {
 					convertView = inflater.inflate(R.layout.view_racer_item_selected, parent, false);
@@ -241,14 +322,16 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			return selectedIds.contains(getItem(position).getId()) ? VIEW_TYPE_SELECTED : VIEW_TYPE_NORMAL;
+			Racer racer = getItem(position);
+			if(racer == null) return VIEW_TYPE_HEADER;
+			return selectedIds.contains(racer.getId()) ? VIEW_TYPE_SELECTED : VIEW_TYPE_NORMAL;
 		}
 
 		@Override
 		public int getViewTypeCount() {
-			// Must match the two types returned by getItemViewType, so recycling keeps the
-			// selected and normal layouts apart.
-			return 2;
+			// Must match the three types returned by getItemViewType, so recycling keeps the
+			// selected, normal and header layouts apart.
+			return 3;
 		}
 
 		private class ViewHolder {
